The letter bar always shows the same 27 labels, A to Z and #, and there is no way to change them. A contact list that only has names under a few letters still offers every letter, so dragging to an empty one gives the user nothing. Lists that group by other symbols or alphabets cannot use the bar at all. Callers should be able to give the bar their own labels in top-to-bottom order, with A to Z and # staying the default. Drawing, touch mapping, the listener and the hit view should then follow those labels.

Today the labels live in a private static array, LETTERS, holding "A" through "Z" followed by "#". Everything reads that array. onDraw splits the height into LETTERS.length slots and draws each label centred in its slot. onTouchEvent scales the touch y by LETTERS.length, clamps the result into range, and uses LETTERS[index] both for the listener and for the hit view's text. Because the array is static and final, nothing outside the class can change what the bar offers. A caller that knows which sections its list actually has cannot tell the bar.

The fix is an instance field, mLetters, that starts out pointing at the defaults, which I rename to DEFAULT_LETTERS. Every read of LETTERS in onDraw and onTouchEvent then goes through mLetters. A public setter lets callers replace the labels, and a getter returns them. The one caller I know of only uses setHitView and setOnTouchingLetterChangedListener. It never touches the label array, so a bar nobody configures keeps drawing and reporting A to Z and # exactly as before.

I considered a styleable attribute so the labels could be set from layout XML. That would need a new entry in the library's attribute declarations, which belong to resources outside this class. The typical use is also dynamic: the set of sections depends on the data loaded at runtime. A setter covers that directly, so I go with a setter only.

The setter takes String varargs. That allows setLetters("A", "C", "#") as well as passing an existing array. It copies the array so a caller mutating its own array later cannot change what the bar draws behind its back. Passing null restores the defaults. A null element would crash inside canvas.drawText later, at a point far from the mistake, so the setter rejects it right away with an IllegalArgumentException. The getter hands out a clone for the same reason the setter copies.

An empty label set has to be handled explicitly. In onDraw, getHeight() divided by zero is just infinity as a float and the loop would not run, so drawing would be harmless. I still return early so the intent is clear. In onTouchEvent the present arithmetic would fail. The index becomes (int) of y/h times 0, which is 0. The clamp then computes Math.min(-1, 0), which is -1, and Math.max(0, -1), which is 0. The code would then read letters[0] from an empty array and throw. The new code leaves index at -1 when there are no labels and only calls the listener when index is at least 0. A touch on an empty bar still shows the pressed background, and up or cancel clears it as before, but nothing is reported.

Changing labels while a finger is on the bar is the subtle case. mChoose holds an index into the old array. After a change, that index may be past the end of the new array, or it may point at a different label. If I kept it, the "only notify when the index changes" rule would suppress a real change. Suppose the bar shows the defaults and the finger rests on slot 2, C. The caller switches to "A", "C", "#". If the next move also lands on slot 2, the label there is now # but nothing would be reported. So the setter resets mChoose to -1, hides the hit view and invalidates. The next down or move then picks a slot in the new array and notifies as usual.

Resetting on every call would hurt a common pattern, though. Callers will likely call setLetters whenever their list data refreshes, often with the same labels. If that happens mid-drag, the hit view would flicker off until the next move. So the setter first compares the new labels with the current ones using Arrays.equals and returns early when they match. That needs an import of java.util.Arrays.

Inside onTouchEvent I read mLetters into a local once per event. The listener runs synchronously before the hit view is updated, and it may well call setLetters in response to a letter. With the local, the hit view lookup still indexes the array the index was computed from, so it cannot go out of bounds. In that case mChoose ends up at -1, which just means the next move reports again. That is acceptable.

Two examples. With the defaults, a height of 540 and a touch at y 105: each of the 27 slots is 20 pixels and 105/540×27 is 5.25, so the index is 5 and the listener gets "F", before and after the change. After setLetters("A", "B", "#") on the same 540-pixel bar, each slot is 180 pixels. A touch at y 105 gives 105/540×3, which is 0.58, so the index is 0 and the listener gets "A". A touch at y 600 below the view gives 3.33, clamped to 2, so it gets "#". Under the present code the same y 105 would always report "F", whatever the list contains.

Several comments have to follow. The header says the view draws 27 labels, and the touch comment gives the 540/20-pixel example without saying it assumes the default set. The Chinese class comment names A~Z、# as fixed. I reword each to say those are defaults, and describe the empty case next to the index computation. The setter and getter get short Chinese javadoc in the same style as setHitView.

A test should pin down several behaviours. Without setLetters, a touch at a known y still yields the same default label. After setting three labels, touches map to thirds of the height, and touches beyond either edge clamp to the first or last label. An empty set draws nothing and never calls the listener, and does not throw. setLetters(null) restores A to Z and #, while a null element throws. Setting identical labels mid-gesture keeps the hit view visible, and setting different ones hides it and makes the next move notify even if it lands in the same slot index. Finally, getLetters returns a copy that cannot change the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels evenly down the view's height and maps the y of a touch to one of them. On
+ * Draws index labels, by default the 27 of A to Z and #, evenly down the view's height and maps the
+ * y of a touch to one of them. Callers may replace the labels; with none, touches pick nothing. On
  * down and move, it acts only when the touched index changes: the label is highlighted, the
  * listener is told and the optional hit view shows the label. Any other action, such as up or
  * cancel, clears the highlight, the background and the hit view. Text size and colors come from
@@ -18,12 +19,21 @@
 
 import com.drasarel.sdk.R;
 
+import java.util.Arrays;
+
 /**
- * 竖排字母索引条 A~Z、#，触摸时回调当前字母并在提示视图中显示
+ * 竖排字母索引条，默认 A~Z、#，可替换为其他字母，触摸时回调当前字母并在提示视图中显示
  */
 public class LetterBar extends View {
-	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+	/**
+	 * Labels used until {@link #setLetters(String...)} supplies others.
+	 */
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+	/**
+	 * Labels currently drawn, top to bottom; never null, may be empty.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
 	/**
 	 * -1 means no label is being touched.
 	 */
@@ -51,33 +61,42 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float unit = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] letters = mLetters;
+		if (letters.length == 0) {
+			return;
+		}
+		float unit = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
 			// Each label gets a slot of unit height; subtracting half of ascent plus descent
 			// centers the text vertically in its slot.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, unit * i + unit / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			canvas.drawText(letters[i], getWidth() / 2f, unit * i + unit / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Scales y to a slot index; for example, with height 540 each slot is 20 pixels, so y 105
-		// maps to 5 (F). The index is clamped because a move can go above or below the view.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Scales y to a slot index; for example, with the default 27 labels and height 540 each
+		// slot is 20 pixels, so y 105 maps to 5 (F). The index is clamped because a move can go
+		// above or below the view. With no labels there is no slot to pick and index stays -1.
+		String[] letters = mLetters;
+		int index = -1;
+		if (letters.length > 0) {
+			index = (int) (event.getY() / getHeight() * letters.length);
+			index = Math.max(0, Math.min(letters.length - 1, index));
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				setBackgroundResource(R.drawable.drasarel_letter_bar);
 				// Further events inside the same slot do not notify again or redraw.
-				if (index != mChoose) {
+				if (index >= 0 && index != mChoose) {
 					mChoose = index;
 					if (mListener != null) {
-						mListener.onTouchingLetterChanged(LETTERS[index]);
+						mListener.onTouchingLetterChanged(letters[index]);
 					}
 					if (mHitView != null) {
-						mHitView.setText(LETTERS[index]);
+						mHitView.setText(letters[index]);
 						mHitView.setVisibility(View.VISIBLE);
 					}
 					invalidate();
@@ -103,6 +122,38 @@
 		mHitView = hitView;
 	}
 
+	/**
+	 * 设置索引条显示的字母（自上而下），传入 null 恢复默认的 A~Z、#
+	 */
+	public void setLetters(String... letters) {
+		String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		// Setting the same labels again, for example on every data refresh, keeps a touch in
+		// progress undisturbed.
+		if (Arrays.equals(next, mLetters)) {
+			return;
+		}
+		mLetters = next;
+		// The old index may point past the new labels or at a different one, so the touch state
+		// is cleared; the next move inside the gesture picks a slot and notifies again.
+		mChoose = -1;
+		if (mHitView != null) {
+			mHitView.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
